Native code can be left without an answer from the email-link sign-in. An empty email makes the call throw instead of returning false. A successful sign-in whose result has no additional user info crashes while logging, so success is never reported. Both cases should end cleanly.

processEmailLink has two ways to tell native code what happened. It returns false for a link that is not a sign-in link, or it queues processEmailLink_Finished from the completion listener. Two inputs escape both.

The first is the email. It goes to signInWithEmailLink unchecked. Firebase probably checks that the email is not empty before it creates a task, so an empty or null email throws an exception straight back through JNI. No false is returned and no callback is queued. The second is the success branch. Before it queues processEmailLink_Finished(""), it logs task.getResult().getAdditionalUserInfo().isNewUser(). getAdditionalUserInfo is nullable, so a null there throws a NullPointerException inside onComplete. The queueing line never runs, and native code waits for a result that never arrives.

For the email, I reject null or empty values before the link check and return false, the same way an invalid link is rejected. The check is an exact emptiness test with no trimming. A whitespace-only email still reaches Firebase, which probably fails it asynchronously with an error code that the failure branch already forwards. I could wrap the call in a try/catch instead, but a plain precondition is clearer and keeps the boolean contract that native code already relies on.

For the success branch, the log is the only thing that reads the additional user info. So I compute isNewUser defensively: it is false when the result or its additional info is null. The queued processEmailLink_Finished("") then always runs. This does not change what native code receives. It still gets an empty string on success and an error code on failure.

Example: processEmailLink("", validLink) throws today, and with the new check it logs and returns false. A successful sign-in where getAdditionalUserInfo() returns null throws inside the listener today, and now it logs "false" and reports "". A test should check that an empty email and a null email both return false without throwing, and that the success callback still fires when the additional user info is null.

@@ -33,6 +33,13 @@
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("taltatia_plus"));
 
+        // An empty email makes signInWithEmailLink throw instead of reporting back, so reject it
+        // here the same way as an invalid link.
+        if (email == null || email.isEmpty()) {
+            Log.d(TAG, "chanka processEmailLink email is empty");
+            return false;
+        }
+
         // Confirm the link is a sign-in with email link.
         if(mAuth.isSignInWithEmailLink(emailLink)) {
             // Asynchronous: the listener fires later, so the true returned below means only that
@@ -42,7 +49,13 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                Log.d(TAG, "chanka processEmailLink Successfully signed in with email link! " + task.getResult().getAdditionalUserInfo().isNewUser());
+                                // Additional user info may be missing; it is only logged, so it must
+                                // not prevent the success callback below from being queued.
+                                AuthResult result = task.getResult();
+                                boolean isNewUser = result != null
+                                        && result.getAdditionalUserInfo() != null
+                                        && result.getAdditionalUserInfo().isNewUser();
+                                Log.d(TAG, "chanka processEmailLink Successfully signed in with email link! " + isNewUser);
                                 MortarGameActivity.QueueEventOnRenderThread(() -> {
                                     processEmailLink_Finished(""); //Native function to be called on success
                                 });
